The duty point list never shows changes to its data. Each row is filled only the first time it is inflated and then returned untouched, so a period whose status changes keeps its old colours and background. Every position is its own view type, so rows are never really recycled. An empty list reports zero view types, which the list view rejects. Data set observers are ignored, and `isEmpty` always answers true. The adapter should recycle rows properly and bind each row from its current item on every call. The screen should be able to hand over new data or report a changed item and see it drawn straight away.

Today `getView` inflates `list_docdutypointitem` only when `convertView` is null, and fills the views only inside that branch. When a convertView comes back it is returned as it is. That is only safe because `getItemViewType` returns the position itself, so the list view can only hand back a row that was built for the same position. The header comment and the comment above `getItemViewType` both describe this. The comment in `getView` admits the cost: a status change shows only once the row is inflated again.

This design has several problems. Because `getViewTypeCount` returns `m_list.size()`, the view type count is fixed from the list at the moment the adapter is set. An empty list gives zero, and a ListView refuses an adapter with fewer than one view type. A per-position type also means the recycle bin keeps a separate scrap heap for every position. Rows scrolled off screen are kept per position and never reused elsewhere, so a long duty list holds one view per row it has ever shown. Finally, `registerDataSetObserver` and `unregisterDataSetObserver` are empty. The list view's observer is dropped, so nothing could tell it to redraw even if the adapter wanted to. `isEmpty` returning true on a full list is also wrong, since the list view uses it to decide whether to show an empty view.

What I want is the ordinary adapter pattern. There is one view type, because all rows share one layout. Each row has a holder kept in the view's tag. On every `getView` call the row is bound from the current `DutyPeriod`. I also want a real observable, so the screen can push a fresh list or report that an item changed and have the visible rows bound again. Callers construct the adapter as `new DutyPointAdapter(m_context, m_dutypoint)`, and that constructor stays exactly as it is.

I considered keeping per-position types and adding observers on top. That fails because the type count cannot change after the adapter is set, so a larger list would break it. It also leaves the "returned untouched" rule in place, which is the reason status changes never show. Binding on every call is the only approach that makes notifications useful, and with that in place a single view type follows naturally.

The binding logic is the same three times today, differing only in the background drawable and the time colour. I will move it into one private `bindRow` helper that takes the holder, the item, the background resource and the colour. It keeps the current order: background, registration number, time colour, time text. It keeps the leading space for a one-character registration number, so 7 still becomes " 7" and 12 stays "12". It keeps `getRegNum().toString()`, so a null registration number still throws as it does now. The three status checks stay as `item.getStatus().equals(...)`, so a null status still throws a NullPointerException. The colours stay the same: Color.rgb(255, 150, 0) for "C", Color.rgb(84, 172, 222) for "W", Color.rgb(187, 187, 187) for "U". The backgrounds stay the same too: `fspoint_canbg`, `fspoint_usedbg`, `fspoint_fullbg`.

The one real edge case that recycling introduces is a status other than C, W or U. Today such a row is left with its layout defaults, and since the row is freshly inflated those defaults are what the user sees. With recycling, doing nothing would leave whatever the previous occupant of the view had drawn, for example an orange "C" row. To keep today's visible result, the holder records the defaults when it is created. That means the container's background drawable, the texts of `regnum` and `regtime`, and the `ColorStateList` of `regtime`. For an unknown status the holder puts them back. The background is restored with `setBackgroundDrawable`, since `setBackground` would raise the minimum API level. That call is deprecated, so I mark the restoring method with `@SuppressWarnings("deprecation")`. The drawable handed back is the view's own original instance, so no drawable is shared between rows. The `regnum` colour is never changed by any branch, so it needs no reset.

Here is an example. Take a list where position 0 has status "C" and registration number 7, and position 1 has status "W" and number 12. Today, if the activity changes position 0 to "U", nothing happens: there is no observer to notify. Even after scrolling away and back, the list view passes in the old row for type 0, which is returned untouched, so it still shows " 7" with orange time text on the can background. With the change, the activity calls `notifyDataSetChanged()`. The registered ListView observer fires, `getView(0, row, parent)` runs, and `bindRow` sets `fspoint_fullbg` and the grey time colour while keeping " 7".

A second example concerns recycling. Suppose the row built for position 0 ("C") is scrolled off and handed back for position 1 ("W"). The new code takes the holder from the tag and binds it with `fspoint_usedbg`, blue time text, "12" and position 1's start time. The old code could never reach this case, because the types differed. If position 1 instead had status "X", the row would get its inflated background, texts and time colour back rather than keeping the "C" look.

For notifications I use `android.database.DataSetObservable`, which ships with the platform and exists for exactly this purpose. `registerDataSetObserver` and `unregisterDataSetObserver` delegate to it. A public `notifyDataSetChanged()` calls `notifyChanged()`. A public `setList` replaces `m_list` and notifies. I use those two names because the screen has to call them by name, and `notifyDataSetChanged` matches the convention developers expect from Android adapters. Nothing else about the constructor or the public `status` field changes.

`getItemViewType` will return 0 and `getViewTypeCount` will return 1, and I rewrite their comments to match. `isEmpty` will return `m_list.isEmpty()`. That is a change callers could notice: a list view given an empty duty list can now show an empty view, and a full list no longer claims to be empty. I am leaving `hasStableIds`, `areAllItemsEnabled` and `isEnabled` as they are, since they do not bear on binding or refreshing.

Some other places need updating for consistency. The file header comment describes the per-position type rule and has to be rewritten. The comment in `getView` about reused rows being returned untouched becomes false and gets replaced. The comment saying an unknown status "leaves the row with its layout defaults" is reworded to say the row is put back to them. The imports gain `DataSetObservable`, `ColorStateList` and `Drawable`. The holder class and `bindRow` go at the end of the class.

I keep the inflate call as `inflate(R.layout.list_docdutypointitem, null)` and keep the `ApplicationConfig.SystemOutLog` call on inflation. Changing either would be unrelated to this task.

A test should pin down several behaviours. With an empty list, `getViewTypeCount()` is 1 and `isEmpty()` is true, and setting the adapter on a ListView does not throw. With a non-empty list, `isEmpty()` is false. Passing a row produced for a "C" item back into `getView` for a "W" item gives the used background and Color.rgb(84, 172, 222) on `regtime`. Passing it back for an unknown status restores the layout's original time colour and texts. A registered `DataSetObserver` receives `onChanged` after `setList` and after `notifyDataSetChanged`, and stops receiving it once unregistered. The leading space for one-character numbers should also be checked for both " 7" and "12".

@@ -2,14 +2,19 @@
  * Fills a list of duty points, one row per DutyPeriod, showing its registration number and
  * formatted start time. Row colours and background are chosen by the item's status code: "C" uses
  * the can background with orange time text, "W" the used background with blue text, and "U" the
- * full background with grey text. As in the period adapter, each position is its own view type, so
- * a row is filled only when it is first inflated and returned as it is afterwards.
+ * full background with grey text. Rows are recycled with a single view type and bound again on
+ * every call, so a recycled row always shows the item at its new position; a status other than
+ * C, W or U puts the row back to its layout defaults. Callers can hand in a new list or report a
+ * change to the current one, and registered observers such as the list view are told to redraw.
  */
 package com.garvevo.doctor;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,20 @@
 		m_list = list;
 		m_layouyinflater = LayoutInflater.from(c);
 	}
+
+	private final DataSetObservable m_observable = new DataSetObservable();
+
+	// Replaces the shown duty points and asks the list to bind every visible row again.
+	public void setList(List<DutyPeriod> list) {
+		m_list = list;
+		notifyDataSetChanged();
+	}
+
+	// Call after changing an item of the current list, for example its status, so the list binds
+	// the visible rows again.
+	public void notifyDataSetChanged() {
+		m_observable.notifyChanged();
+	}
 	
 	@Override
 	public int getCount() {
@@ -53,72 +72,47 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// A unique type per position means any recycled convertView was built for this same
-		// position.
-		return position;
+		// Every row shares one layout, so all positions use the same type and any row can be
+		// recycled for any position.
+		return 0;
 	}
 
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Reused rows are returned untouched, so a status change shows only once the row is
-		// inflated again.
-		if(convertView==null){		
+		// Rows are recycled, so every call binds the row again from the current item and a
+		// status change shows as soon as the list redraws.
+		RowHolder holder;
+		if(convertView==null){
 			convertView = m_layouyinflater.inflate(R.layout.list_docdutypointitem, null);
 			ApplicationConfig.SystemOutLog("convertView",convertView);
-			// equals is called on getStatus(), so a null status throws a NullPointerException. A
-			// status other than C, W or U leaves the row with its layout defaults.
-			if(m_list.get(position).getStatus().equals("C")){
-				LinearLayout fstime = (LinearLayout)convertView.findViewById(R.id.fspointitem);
-				fstime.setBackgroundResource(R.drawable.fspoint_canbg);
-				TextView time = (TextView)convertView.findViewById(R.id.regnum);
-				// Numbers one character long get a leading space so they line up with two-digit
-				// ones. For example, 7 becomes " 7" and 12 stays "12". A null registration number
-				// would throw here.
-				if(m_list.get(position).getRegNum().toString().length()==1){
-					time.setText(" "+m_list.get(position).getRegNum().toString());
-				}else
-					time.setText(m_list.get(position).getRegNum().toString());
-				TextView reg = (TextView)convertView.findViewById(R.id.regtime);
-				// Orange marks the can status, matching the clickable colour used by the period
-				// adapter.
-				reg.setTextColor(Color.rgb(255, 150, 0));
-				reg.setText(RegUtil.formatDateHourTime(m_list.get(position).getStartTime()));
-				
-			}else if(m_list.get(position).getStatus().equals("W")){
-				LinearLayout fstime = (LinearLayout)convertView.findViewById(R.id.fspointitem);
-				fstime.setBackgroundResource(R.drawable.fspoint_usedbg); 
-				TextView time = (TextView)convertView.findViewById(R.id.regnum);
-				if(m_list.get(position).getRegNum().toString().length()==1){
-					time.setText(" "+m_list.get(position).getRegNum().toString());
-				}else
-					time.setText(m_list.get(position).getRegNum().toString());
-				TextView reg = (TextView)convertView.findViewById(R.id.regtime);
-				// The W status uses a blue time text on the used background.
-				reg.setTextColor(Color.rgb(84, 172, 222));
-				reg.setText(RegUtil.formatDateHourTime(m_list.get(position).getStartTime()));
-			}else if(m_list.get(position).getStatus().equals("U")){
-				LinearLayout fstime = (LinearLayout)convertView.findViewById(R.id.fspointitem);
-				fstime.setBackgroundResource(R.drawable.fspoint_fullbg); 
-				TextView time = (TextView)convertView.findViewById(R.id.regnum);
-				if(m_list.get(position).getRegNum().toString().length()==1){
-					time.setText(" "+m_list.get(position).getRegNum().toString());
-				}else
-					time.setText(m_list.get(position).getRegNum().toString());
-				TextView reg = (TextView)convertView.findViewById(R.id.regtime);
-				// The U status uses the same grey as a full period row.
-				reg.setTextColor(Color.rgb(187, 187, 187));
-				reg.setText(RegUtil.formatDateHourTime(m_list.get(position).getStartTime()));
-			}
-		}		
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+		}else
+			holder = (RowHolder)convertView.getTag();
+		DutyPeriod item = m_list.get(position);
+		// equals is called on getStatus(), so a null status throws a NullPointerException. A
+		// status other than C, W or U puts the row back to its layout defaults.
+		if(item.getStatus().equals("C")){
+			// Orange marks the can status, matching the clickable colour used by the period
+			// adapter.
+			bindRow(holder, item, R.drawable.fspoint_canbg, Color.rgb(255, 150, 0));
+		}else if(item.getStatus().equals("W")){
+			// The W status uses a blue time text on the used background.
+			bindRow(holder, item, R.drawable.fspoint_usedbg, Color.rgb(84, 172, 222));
+		}else if(item.getStatus().equals("U")){
+			// The U status uses the same grey as a full period row.
+			bindRow(holder, item, R.drawable.fspoint_fullbg, Color.rgb(187, 187, 187));
+		}else{
+			holder.restoreDefaults();
+		}
 		return convertView;
 	}
 
 	@Override
 	public int getViewTypeCount() { 
-		// Must equal the number of distinct values getItemViewType can return, which here is the
-		// list size.
-		return m_list.size();
+		// Must equal the number of distinct values getItemViewType can return, which here is one.
+		return 1;
 	}
 
 	@Override
@@ -128,17 +122,17 @@
 
 	@Override
 	public boolean isEmpty() {		
-		return true;
+		return m_list.isEmpty();
 	}
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-		
+		m_observable.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
-		
+		m_observable.unregisterObserver(observer);
 	}
 
 	@Override
@@ -151,4 +145,48 @@
 		return true;
 	}
 
+	private void bindRow(RowHolder holder, DutyPeriod item, int background, int timeColor) {
+		holder.fstime.setBackgroundResource(background);
+		// Numbers one character long get a leading space so they line up with two-digit ones.
+		// For example, 7 becomes " 7" and 12 stays "12". A null registration number would throw
+		// here.
+		String regnum = item.getRegNum().toString();
+		if(regnum.length()==1){
+			holder.regnum.setText(" "+regnum);
+		}else
+			holder.regnum.setText(regnum);
+		holder.regtime.setTextColor(timeColor);
+		holder.regtime.setText(RegUtil.formatDateHourTime(item.getStartTime()));
+	}
+
+	// Keeps the row's views and the look the layout gave them, so a recycled row can be put back
+	// to its defaults when its item has an unknown status.
+	private static class RowHolder {
+		final LinearLayout fstime;
+		final TextView regnum;
+		final TextView regtime;
+		final Drawable defaultBackground;
+		final CharSequence defaultRegnum;
+		final CharSequence defaultRegtime;
+		final ColorStateList defaultTimeColor;
+
+		RowHolder(View row) {
+			fstime = (LinearLayout)row.findViewById(R.id.fspointitem);
+			regnum = (TextView)row.findViewById(R.id.regnum);
+			regtime = (TextView)row.findViewById(R.id.regtime);
+			defaultBackground = fstime.getBackground();
+			defaultRegnum = regnum.getText();
+			defaultRegtime = regtime.getText();
+			defaultTimeColor = regtime.getTextColors();
+		}
+
+		@SuppressWarnings("deprecation")
+		void restoreDefaults() {
+			fstime.setBackgroundDrawable(defaultBackground);
+			regnum.setText(defaultRegnum);
+			regtime.setText(defaultRegtime);
+			regtime.setTextColor(defaultTimeColor);
+		}
+	}
+
 }
